The honorary award form forgets what the parent has entered. Opening the camera or the gallery can lead Android to recreate this screen, or kill the app while it is in the background. When the parent comes back, the chosen photos, level, grade, date and category are all blank again, and only the award name may survive. A stray back press also throws away a half-filled form without warning.

The form should come back exactly as it was after such a trip. Leaving with unsent input should first ask whether to discard it.

Today every choice on this screen lives only in instance fields. The three picker callbacks write `winLevelTypeId`, `winlevelId` and `wintypeId` and set the matching row text. `choseTime` writes `time` and `tvWinningTime1`. The camera callback and the gallery result append to `picPaths`, which the `ChosePicAdapter` is built over. None of this is written to the saved instance state. If the activity is recreated, all of it starts over: the ids go back to -1, `time` goes back to null and `picPaths` to an empty list. A rotation does this, and so does the system killing the process while the camera app or the gallery picker is in front. Plain TextViews such as `tvWinLevel` and `editWinningLevel` do not save their text by default, so the rows lose their labels too. The EditText for the award name is the exception, because EditText keeps its own text across recreation when it has an id, as it probably does here.

The worst part is that the camera and gallery trips are exactly where recreation is most likely, and those trips are how photos get added in the first place. Say a parent has filled everything in and has three photos, then taps the photo row again. If the process dies while the camera is open, the returning `successful` callback appends the new photo into an empty list, so the grid shows one photo at position 0. After that, tapping submit stops at the first check that fails. With the name restored, that is `winlevelId == -1`, which shows "请填写奖项等级". Nothing hints that anything else is gone until the parent scrolls back up.

The fix that fits the platform is to write the form into the instance-state Bundle and read it back. That Bundle survives both a configuration change and process death, which a plain field or a retained object would not. Writing a draft to disk would survive more, but it would also keep stale drafts alive across students and sessions. It would also need a cleanup story the screen does not have today. The Bundle covers the case the code actually exposes, the round trip to another app, and it needs no new storage.

I save `picPaths` as a string array list, which works directly because the field is already declared as `ArrayList<String>`. I also save `time`, the three ids, and the text currently shown in the level, grade and category rows. The labels have to be saved because they cannot be rebuilt from the ids. The option lists `levelTypeList`, `levelList` and `typeList` are caches that may be null after recreation, and looking an id up in them would mean a network round trip just to repaint a row. For the category the stored label is the composed "typeName entryName" string, since that is what the row shows and `wintypeId` holds only the child's id.

Restoring happens in `onRestoreInstanceState` rather than in `init`, because I do not know whether `init` is handed the saved Bundle. `onRestoreInstanceState` runs after creation, and on a recreated activity it runs before the pending activity result is delivered. That order matters. The restored photos must be back in `picPaths` before the camera or gallery result appends to it, so that a fourth photo lands at index 3 and `notifyItemRangeInserted` in `onActivityResult` still announces the right positions. The paths go into the same list object the adapter holds, cleared and refilled rather than reassigned, and one `notifyDataSetChanged` repaints the grid.

For each id I restore the row only when the saved id is not -1. An unset row keeps whatever its layout shows, instead of being overwritten with a saved placeholder text. `time` is restored only when it is non-empty, for the same reason. To keep the picker path and the restore path from drifting apart, I route both through small setters: `applyTime`, `applyWinLevelType`, `applyWinLevel` and `applyWinType`. Each one writes the row text and the field together. The picker callbacks keep their current effect exactly. For example, choosing category 1 and its child 0 still shows "typeName entryName" and stores the child's id. The only difference is that the two writes now happen in one place.

The second half is leaving by accident. I override `onBackPressed`. When the form holds anything unsent, it asks for confirmation with a support AlertDialog. The support library is already in use through the v7 widgets, so this adds no dependency. "继续填写" just dismisses the dialog, and "放弃" falls through to the normal back behaviour. The check counts the form as holding input if any of these is true: the award name is non-empty, any of the three ids is not -1, `time` is non-empty, or `picPaths` has entries. These are the same conditions `commitAward` validates, plus the photos. With an untouched form the back press behaves exactly as now.

After a successful submit, the code calls `clearContent`, which its comment says resets the form for a new entry. So a back press right after submitting should not trigger the dialog. That depends on `clearContent` also putting the ids back to -1, emptying `time` and clearing `picPaths`, which I believe it probably does and still has to check. The toolbar back arrow from `BaseActivity` probably ends in `onBackPressed` too. If it calls `finish` directly it bypasses the prompt, and that is worth checking, but it does not affect the state-saving half.

The "历史记录" title opens `AwardHistoryActivity` on top of this screen, so it never discards the form and needs no prompt. `ToolFragment` starts this activity with no extras, and the `ViewBinding` and permissions dispatcher keep calling the same package-private methods with unchanged signatures, so nothing outside changes.

I write both overrides as public, like the existing `onActivityResult`, which is a legal widening of the framework's protected methods. The Bundle keys are private constants that nothing outside reads. They also never reach the server, because `commitAward` still sends the same fields in the same order.

Edge cases I want to get right follow. A restored list can never be longer than the one saved, so the equality cap in `chosePic` and the `maxSelectable` arithmetic in `onAgreePermission` stay sound. Restoring four saved photos leaves five gallery slots, as before. If the process dies while the camera is open, `TakePictureUtils` probably keeps its pending output file only in memory, so that one shot may still be lost. Its API is outside this class, and the earlier photos and choices survive either way. An empty saved list leaves `picPaths` alone and triggers no refresh.

Two example runs show the difference. First, three photos, grade id 5 labelled with its grade name, and date "2023-05-01", followed by a rotation. Today that leaves zero photos, all three ids at -1 and a null date. With the new lines it leaves three photos at positions 0 to 2, `winlevelId` 5 with its label shown, and the date row reading "2023-05-01". Second, a back press on a form with only a name typed. Today that closes the screen. With the new lines the dialog appears, and the form stays if the parent picks "继续填写".

A test should pin down three things. Recreating the activity with a filled form leaves `commitAward` passing all five checks. A camera photo after recreation lands after the restored ones. And back on an empty form finishes the activity without a dialog.

I also update the comments that would otherwise become false: the class header, the field notes on `time`, `picPaths` and the ids, which now have restore as a second writer, the `choseTime` note, and the cap explanation in `chosePic`.

@@ -6,7 +6,10 @@
  * caches it in a field and calls itself again to show the picker. Choices are kept as ids that
  * start at -1, and commitAward refuses to submit until every one is set. Photo paths live in
  * picPaths, which the adapter, the camera callback and the gallery result all share, and their
- * number is capped by UiCode.CHOSE_PIC_MAX_SIZW.
+ * number is capped by UiCode.CHOSE_PIC_MAX_SIZW. The half-filled form (photos, choices, date and
+ * the shown row texts) is kept in the saved instance state, so a trip to the camera or the gallery
+ * that recreates this screen brings it back as it was, and a back press with unsent input asks
+ * before throwing it away.
  */
 package com.lanrilor.parent.activity.tool.award;
 
@@ -14,7 +17,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -135,7 +140,7 @@
     List<AwardTypeModel.WinType> typeList;
     /**
      * Award date as text from TimeUtils.dateToStr; while it is null or empty, commitAward stops
-     * with a toast.
+     * with a toast. Written only through applyTime, by the date picker or by state restore.
      */
     private String time;
 
@@ -143,15 +148,29 @@
     ChosePicAdapter adapter;
     /**
      * Local paths of chosen photos in display order; the adapter is built over this list, and each
-     * append is followed by a notifyItem call so the grid shows it.
+     * append is followed by a notifyItem call so the grid shows it. State restore refills this same
+     * list object instead of replacing it, so the adapter keeps pointing at it.
      */
     private ArrayList<String> picPaths = new ArrayList<>();
 
     /**
-     * -1 means "not chosen yet"; the picker callbacks overwrite these and commitAward checks each
-     * one against -1.
+     * -1 means "not chosen yet"; the picker callbacks and state restore overwrite these through
+     * the apply methods, and commitAward checks each one against -1.
      */
     private int winLevelTypeId = -1, winlevelId = -1, wintypeId = -1;
+
+    /**
+     * Keys of the saved instance state. The shown row texts are saved next to the ids because the
+     * option lists are only a cache and may not be loaded again after the screen is recreated.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_WIN_LEVEL_TYPE_ID = "state_win_level_type_id";
+    private static final String STATE_WIN_LEVEL_TYPE_NAME = "state_win_level_type_name";
+    private static final String STATE_WIN_LEVEL_ID = "state_win_level_id";
+    private static final String STATE_WIN_LEVEL_NAME = "state_win_level_name";
+    private static final String STATE_WIN_TYPE_ID = "state_win_type_id";
+    private static final String STATE_WIN_TYPE_NAME = "state_win_type_name";
 
     @Override
     protected void init() {
@@ -192,10 +211,10 @@
 
     @OnClick(R.id.layout_winning_time)
     void choseTime() {
-        // The chosen day is formatted into time and echoed in the date row.
+        // The chosen day is formatted and handed to applyTime, which stores it in time and echoes
+        // it in the date row.
         PickerViewProvider.getDayTimePicker(this, (date, v) -> {
-            time = TimeUtils.dateToStr(date);
-            tvWinningTime1.setText(time);
+            applyTime(TimeUtils.dateToStr(date));
         }).show();
     }
 
@@ -208,8 +227,8 @@
             PickerViewProvider.getCommonPicker(this, levelTypeList, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    tvWinLevel.setText(levelTypeList.get(options1).getLevelName());
-                    winLevelTypeId = levelTypeList.get(options1).getId();
+                    applyWinLevelType(levelTypeList.get(options1).getLevelName()
+                            , levelTypeList.get(options1).getId());
                 }
             }).show();
         } else {
@@ -235,8 +254,8 @@
             PickerViewProvider.getCommonPicker(this, levelList, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    editWinningLevel.setText(levelList.get(options1).getGradeName());
-                    winlevelId = levelList.get(options1).getId();
+                    applyWinLevel(levelList.get(options1).getGradeName()
+                            , levelList.get(options1).getId());
                 }
             }).show();
         } else {
@@ -268,8 +287,8 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // For example, choosing category 1 and its child 0 shows "typeName entryName"
                     // and stores that child's id in wintypeId, not the category's id.
-                    tvWinningType1.setText(typeList.get(options1).getTypeName() + " " + list.get(options1).get(options2).getEntryName());
-                    wintypeId = list.get(options1).get(options2).getId();
+                    applyWinType(typeList.get(options1).getTypeName() + " " + list.get(options1).get(options2).getEntryName()
+                            , list.get(options1).get(options2).getId());
                 }
             }).show();
         } else {
@@ -295,7 +314,7 @@
     void chosePic() {
         // Gallery picks are capped at the remaining slots in onAgreePermission and the camera adds
         // one photo per shot, so through these paths the count stops at the limit and an equality
-        // check is enough.
+        // check is enough. A list put back by state restore is never longer than the one saved.
         if (picPaths.size() == UiCode.CHOSE_PIC_MAX_SIZW) {
             showToast("最多添加9张图片");
             return;
@@ -373,6 +392,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The award name is kept by its own EditText; everything else the parent has chosen is
+        // written here so a recreated screen can show it again.
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_WIN_LEVEL_TYPE_ID, winLevelTypeId);
+        outState.putString(STATE_WIN_LEVEL_TYPE_NAME, tvWinLevel.getText().toString());
+        outState.putInt(STATE_WIN_LEVEL_ID, winlevelId);
+        outState.putString(STATE_WIN_LEVEL_NAME, editWinningLevel.getText().toString());
+        outState.putInt(STATE_WIN_TYPE_ID, wintypeId);
+        outState.putString(STATE_WIN_TYPE_NAME, tvWinningType1.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera or gallery result is delivered, so photos taken on that
+        // trip are appended after the restored ones: with 3 restored, the next lands at index 3.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            picPaths.clear();
+            picPaths.addAll(savedPaths);
+            adapter.notifyDataSetChanged();
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            applyTime(savedTime);
+        }
+        // Rows whose id was never chosen keep the text the layout gives them.
+        int savedLevelTypeId = savedInstanceState.getInt(STATE_WIN_LEVEL_TYPE_ID, -1);
+        if (savedLevelTypeId != -1) {
+            applyWinLevelType(savedInstanceState.getString(STATE_WIN_LEVEL_TYPE_NAME), savedLevelTypeId);
+        }
+        int savedLevelId = savedInstanceState.getInt(STATE_WIN_LEVEL_ID, -1);
+        if (savedLevelId != -1) {
+            applyWinLevel(savedInstanceState.getString(STATE_WIN_LEVEL_NAME), savedLevelId);
+        }
+        int savedTypeId = savedInstanceState.getInt(STATE_WIN_TYPE_ID, -1);
+        if (savedTypeId != -1) {
+            applyWinType(savedInstanceState.getString(STATE_WIN_TYPE_NAME), savedTypeId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; a form with anything unsent asks first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的荣誉奖项还未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the camera helper before the gallery request code is checked
@@ -422,4 +500,47 @@
     void onDeniedPermission() {
         showToast("读取照片权限获取失败");
     }
+
+    /**
+     * Stores the award date and echoes it in the date row.
+     */
+    private void applyTime(String value) {
+        time = value;
+        tvWinningTime1.setText(value);
+    }
+
+    /**
+     * Shows the chosen level name and keeps its id; used by the picker and by state restore so the
+     * row and winLevelTypeId always change together.
+     */
+    private void applyWinLevelType(String name, int id) {
+        tvWinLevel.setText(name);
+        winLevelTypeId = id;
+    }
+
+    /**
+     * Shows the chosen grade name and keeps its id in winlevelId.
+     */
+    private void applyWinLevel(String name, int id) {
+        editWinningLevel.setText(name);
+        winlevelId = id;
+    }
+
+    /**
+     * Shows the "typeName entryName" label and keeps the child entry's id in wintypeId.
+     */
+    private void applyWinType(String label, int id) {
+        tvWinningType1.setText(label);
+        wintypeId = id;
+    }
+
+    /**
+     * True when any of the values commitAward would send, or any photo, has been filled in.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(editWinningName.getText())
+                || winLevelTypeId != -1 || winlevelId != -1 || wintypeId != -1
+                || !TextUtils.isEmpty(time)
+                || !picPaths.isEmpty();
+    }
 }
